When a photo set has only one or two pictures, its feed row still draws them at a third of the screen width, so most or a third of the row stays blank and the picture is needlessly small. Make short sets use the space: a lone photo should appear about two columns wide, and a pair should share the full row between them. The larger pictures must be fetched at a higher resolution so they stay sharp. Sets of three or more must look as they do now, including a last row that is only partly filled.

The row has one tile size for every case. initView takes the screen width, subtracts two 5dp gaps and divides by three, and every photo that is present gets that square. Tiles without a photo are made INVISIBLE, so they keep their space. That is right for a grid of many photos, but it takes no account of how many photos the set really has.

With numbers, on a 1080px screen where 5dp is 15px, the tile side is (1080 - 30) / 3 = 350px. A set with one photo draws a 350px square in the first column and leaves the other two columns empty. A set with two photos draws two 350px squares and an empty third column. Nothing in the bind treats these sets differently from the start of a nine-photo set.

The wanted sizes follow from the same geometry. A lone photo spans two columns plus the gap between them, which is 350 * 2 + 15 = 715px. I prefer that to the full screen width, because a 1080px square would dominate the feed. Two photos split the row with a single gap, so each side is (1080 - 15) / 2 = 532px, rounded down. Three columns stay at 350px. All three sizes depend only on the screen width and the gap, so initView can work them out once next to the existing calculation.

The important decision is which count chooses the layout. The row itself offers getPhoto1 to getPhoto3, and counting the non-null ones is tempting. It would be wrong for the tail of a longer set: the last row of a set of four holds one photo, and it would swell to 715px under a row of 350px tiles. The count therefore has to come from getPhotos, which the row already hands on for every tile and which the class comment describes as the whole photo list. That the list really covers the whole set and not just one row is worth confirming in MD_PhotoList, since the choice rests on it.

A missing or empty list needs a defined answer. Today the bind only passes the list along and never looks inside it, so a null list does not fail at that point. Asking it for its size without care would introduce a failure where there is none. I treat null, empty and three or more alike as the three-column case, so only sizes of exactly one and two lead to anything new.

Hidden tiles need a second look too. INVISIBLE is deliberate for the grid, because an empty slot keeps its space and the shown tiles stay in their columns. In a short set that reserved space is exactly what has to be released: with a 715px tile there is no room for two further slots. So an absent photo gives GONE when the row has fewer than three columns, and INVISIBLE otherwise, as now.

Reuse is where a careless version would go wrong. Once tiles come in several sizes, a recycled row can carry a large tile into a smaller layout. Suppose a row last showed a pair, so the second tile is 532px high, and it is then bound to the last row of a set of four. The first tile is set to 350px, but the second is only INVISIBLE and still counts when the row is measured, so the row would probably stay 532px high with a blank band under the photo. Today this cannot arise, because every filled tile gets the same square. I therefore set the ordinary tile size on hidden tiles as well. The visibility of every tile is also decided on every bind, so hiding all three up front is no longer necessary.

The requested image has to grow with the tile. The present code always asks for a 400x400 variant, which suits a 350px tile but would be stretched to nearly twice its size at 715px. I ask for 800 for a lone photo and 600 for a pair, and keep 400 for three columns so those URLs do not change. I considered deriving the request from the tile side in pixels, but that gives an odd number such as 817 on one screen and another on the next, which would probably defeat any cache on the image server. Fixed steps are more predictable. ImageUtil takes the two dimensions as arguments, so other values fit the call, though it still has to be checked that the image service serves 600 and 800.

As for shape, I keep the two size tables indexed by column count, one constant for the requested images and one field filled by initView for the tiles. Both the tile and its picture are then chosen by the same number and cannot drift apart. The alternative of overwriting width and heigth on each bind would be shorter, but it would turn two values that are settled at construction into state that depends on whichever row was bound last. I would rather pass the column count explicitly and let those two fields go on meaning the three-column tile.

setImgByData is public, so its signature and result should stay. It keeps filling a tile at three-column size with a 400x400 picture, and becomes a thin entry to the method that also takes a column count. The bind uses that inner method through a small helper which either shows a photo or hides its tile. The click listener is attached in the same place with the same list and photo, so tapping a larger tile should open the browser just as a small one does.

The channel detail, activity history and pet record adapters all construct this view with just a context, and that keeps compiling. All of them will show larger pictures for short sets, which is the purpose of the change. I do not add a switch for it, since the blank space is the same weakness wherever the row is used.

One dependency lies in the row's layout resource. The 5dp gaps are presumably margins on the tiles, and the hidden tiles must let go of their space when they are GONE. A trailing margin on the second tile could push past the edge by a few pixels in a pair; in a simple horizontal row that would be harmless, but it should be looked at on a device. If the tiles use weights, the final widths would need checking as well.

A test should bind sets of one, two, three and four photos at a known screen width. At 1080px with a 15px gap it should find a 715px tile with the others GONE, two 532px tiles with the third GONE, and 350px tiles for three. For the second row of the set of four it should find one 350px tile and two INVISIBLE ones. The most valuable case rebinds one row from a pair to that last row and checks that the second tile is back to 350px. A null list with one photo present should still give the 350px tile, and the requested sizes should be 800, 600 and 400.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an image feed holding up to three photos from an MD_PhotoList. Construction
- * inflates the row and works out a square tile size from the screen width. Each bind first hides
- * all three tiles, then shows and fills only those whose photo is present. Tapping a tile opens
+ * inflates the row and works out the square tile sizes from the screen width. Each bind fills the
+ * tiles whose photo is present and hides the others; a set of only one or two photos gets larger
+ * tiles and larger pictures. Tapping a tile opens
  * the big image browser, passing the whole photo list as JSON and the tapped photo's URL as the
  * one to select.
  */
@@ -31,9 +32,15 @@
 
 /**
  * @描述: 信息流多图视图中的一行，每行最多三张图
+ * 整组只有一张或两张图时，放大显示
  * 
  */
 public class MainMoreImgView extends LinearLayout implements AdapterItem<MD_PhotoList> {
+
+	/** Columns of a normal row, which is also the most photos a row can hold. */
+	private static final int COLUMNS = 3;
+	/** Side of the square URL variant to load, for a row of one, two and three columns. */
+	private static final int[] IMG_SIZES = {800, 600, 400};
 
 	SimpleDraweeView img_1;
 	SimpleDraweeView img_2;
@@ -41,11 +48,13 @@
 	View layout_parent;
 
 	/**
-	 * Tile size in pixels. initView replaces the 500 defaults before any bind, so both fields hold
-	 * the computed square side.
+	 * Tile size in pixels in a three-column row. initView replaces the 500 defaults before any
+	 * bind, so both fields hold the computed square side.
 	 */
 	int width = 500;
 	int heigth = 500;
+	/** Square tile side in pixels for a row of one, two and three columns, set by initView. */
+	private int[] tileSizes;
 
 	public MainMoreImgView(Context context) {
 		super(context);
@@ -76,8 +85,13 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_main_more_img, this, true);
 		// The screen width, minus two 5dp gaps, is split into three. For example, a 1080px screen
 		// where dip2px gives 15px yields (1080 - 30) / 3 = 350px per tile.
-		width = (ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(context, 5) * 2) / 3;
+		int screenWidth = ScreenUtil.defaultCenter().getWidth();
+		int gap = ViewUtil.dip2px(context, 5);
+		width = (screenWidth - gap * 2) / COLUMNS;
 		heigth = width;
+		// A lone photo spans two columns and the gap between them, 715px on that screen. Two
+		// photos share the row with one gap, (1080 - 15) / 2 = 532px each.
+		tileSizes = new int[] {width * 2 + gap, (screenWidth - gap) / 2, width};
 	}
 
 	@Override
@@ -86,28 +100,49 @@
 		img_2 = viewHolder.getView(R.id.img_2);
 		img_3 = viewHolder.getView(R.id.img_3);
 		layout_parent = viewHolder.getView(R.id.layout_parent);
-		// All three tiles are hidden first because the holder may be reused from a row with more
-		// photos. INVISIBLE rather than GONE keeps empty slots taking space, so the shown tiles
-		// stay in their columns.
-		img_1.setVisibility(View.INVISIBLE);
-		img_2.setVisibility(View.INVISIBLE);
-		img_3.setVisibility(View.INVISIBLE);
-		if (md_PhotoList.getPhoto1() != null)
-			setImgByData(md_PhotoList.getPhotos(), md_PhotoList.getPhoto1(), img_1);
-		if (md_PhotoList.getPhoto2() != null)
-			setImgByData(md_PhotoList.getPhotos(), md_PhotoList.getPhoto2(), img_2);
-		if (md_PhotoList.getPhoto3() != null)
-			setImgByData(md_PhotoList.getPhotos(), md_PhotoList.getPhoto3(), img_3);
+		ArrayList<MD_Photo> photos = md_PhotoList.getPhotos();
+		// The whole set decides the columns, not the photos in this row: the last row of a set of
+		// four holds one photo, and its tile has to line up with the row above.
+		int columns = COLUMNS;
+		if (photos != null && photos.size() > 0 && photos.size() < COLUMNS)
+			columns = photos.size();
+		bindTile(photos, md_PhotoList.getPhoto1(), img_1, columns);
+		bindTile(photos, md_PhotoList.getPhoto2(), img_2, columns);
+		bindTile(photos, md_PhotoList.getPhoto3(), img_3, columns);
 	}
 
 	/**
-	 * Makes the tile visible, loads a 400x400 URL variant, and forces the tile to the square size.
+	 * Shows the photo in its tile, or hides the tile when the row has no photo for it. INVISIBLE
+	 * rather than GONE keeps an empty slot taking space in a three-column row, so the shown tiles
+	 * stay in their columns. With fewer columns the slot is GONE and gives up its space.
+	 */
+	private void bindTile(ArrayList<MD_Photo> photos, MD_Photo photo, SimpleDraweeView view, int columns) {
+		if (photo != null) {
+			showPhoto(photos, photo, view, columns);
+			return;
+		}
+		view.setVisibility(columns == COLUMNS ? View.INVISIBLE : View.GONE);
+		// An INVISIBLE tile still counts in the row height, and a reused one may be oversized.
+		ViewUtil.setViewSize(view, width, heigth);
+	}
+
+	/**
+	 * Makes the tile visible and fills it as in a three-column row, with a 400x400 URL variant.
+	 */
+	public void setImgByData(ArrayList<MD_Photo> list, MD_Photo photo, SimpleDraweeView view) {
+		showPhoto(list, photo, view, COLUMNS);
+	}
+
+	/**
+	 * Makes the tile visible, and picks both the URL variant and the square size by column count.
 	 * list and photo are final so the click listener can capture them for the browser intent.
 	 */
-	public void setImgByData(final ArrayList<MD_Photo> list, final MD_Photo photo, SimpleDraweeView view) {
+	private void showPhoto(final ArrayList<MD_Photo> list, final MD_Photo photo, SimpleDraweeView view, int columns) {
+		int imgSize = IMG_SIZES[columns - 1];
+		int tileSize = tileSizes[columns - 1];
 		view.setVisibility(View.VISIBLE);
-		view.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(400, 400, photo.getUrl())));
-		ViewUtil.setViewSize(view, width, heigth);
+		view.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(imgSize, imgSize, photo.getUrl())));
+		ViewUtil.setViewSize(view, tileSize, tileSize);
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
